Give the scan screen control over a running scan. Today a scan cannot be stopped, and starting a second one leaves the first running, so whichever answer arrives last is shown, even if it belongs to the older image. After a file that cannot be read, retry sends the previous image instead of that file.

Only the latest scan should ever decide the state, and a new scan should end the one under way. The screen needs a `cancelScan()` that returns to the earlier result, or to idle if there was none. Retry should repeat the latest scan, including an unreadable file.

The present `scan(image, name)` is a bare `viewModelScope.launch`. It stores `lastImage`, checks the key, sets `ScanState.Analyzing` and then assigns whatever `withContext(Dispatchers.IO)` yields. Nothing in the view model keeps the returned `Job`, so once a scan has started, only the caller that received the `Job` or the scope itself can end it. The screen calls `viewModel.scan(it)` after choosing an image and does not seem to keep the result, so in practice the user has to wait.

The same gap causes a wrong result when two scans overlap. Suppose the user scans page1.png, and page2.png is started while the first request is still out. Both coroutines finish with an assignment to `state`. If the second answer comes back first, `state` becomes `Done` with the sequence called page2, and then the slower first request replaces it with the one called page1. The order of the network decides what is shown, not the order in which the user chose the images.

Retry has a separate fault with a related cause. `lastImage` is only assigned inside `scan(image, name)`, which `scan(file)` reaches only after `readBytes()` has succeeded. If page1.png was scanned before and page2.png then cannot be read, `state` becomes `Failed(ScanFailure.IO)` while `lastImage` still holds page1. Pressing retry sends page1 again. If there was no earlier image, retry merely sets `Idle`, so the file that failed is never tried a second time.

Both problems come from the view model having no notion of the latest scan. I give it one: the `Job` of the latest scan in `running`, a way to start that scan over in `repeatLast`, and the result it replaced in `resultBefore`. With those three fields, replacing, cancelling and retrying become short operations.

`cancelScan()` is the central piece. It cancels `running` and, if `state` is still `Analyzing`, sets it to `resultBefore` or to `Idle`. The check on `Analyzing` matters because the function is also called at the start of every scan, when `state` is often `Done` or `Failed` already. In that case the job has ended, cancelling it has no effect, and the state must be left alone.

Cancelling should not cost the user a result they already had. If page1 is `Done` and a scan of page2 is cancelled, the screen goes back to the page1 sequence. I considered bringing back any earlier state, including `Failed`, but then the failure of one image would be on show while retry sent another. So only a `Done` is remembered, and after an earlier failure a cancelled scan ends in `Idle`.

Both `scan` functions call `cancelScan()` before anything else. For a third scan started over a running second one, this first puts the page1 result back and then lets the new scan remember it in turn, so a chain of replaced scans still leads back to the last real result. The brief step through the old state happens in the same call on the main thread, so it should not be drawn.

For the stale answer I rely on coroutine cancellation rather than a request counter compared before each assignment. When the coroutine is cancelled, `withContext` throws on its way back instead of returning a value, so the assignment after `Analyzing` never runs. In the page1 and page2 example, the first job is cancelled when page2 starts, and its late answer is dropped. A counter would give the same outcome, but it would add a second mechanism beside the `Job` that cancelling needs anyway.

The block inside `withContext` needs some care, because its last handler catches `Exception`, and a `CancellationException` would be turned into `BAD_ANSWER` there. I add a handler that rethrows it. I also call `ensureActive()` between `AiClient.ask` and `ScoreAnswer.parse`, so that the answer to a cancelled scan is not parsed for nothing. The existing results for `AiHttpException`, `IOException` and `InterruptedException` keep their handlers.

There is a limit to what cancelling achieves. `AiClient.ask` is probably a blocking call, given the handler for `InterruptedException`, so the request may run to its end on the IO thread after the user has moved on. `runInterruptible` could break it off, but it accepts only blocking code, and how the client behaves when interrupted has to be checked first. The user-visible part is right either way, since the answer is discarded.

I move the request into a private suspending function, `request`, which takes the provider, key, image and name and returns the resulting `ScanState`. `scan(image, name)` is then left with the life of the scan only: replace the old one, check the key, show `Analyzing`, show the outcome. The provider and key are still read when the scan starts, so changing the provider during a scan does not affect that scan.

For retry I choose a function value, `repeatLast`, over a wider `Pair` or a small class hierarchy for files and images. `scan(file)` first sets it to scan the file again, and `scan(image, name)` replaces it as soon as the bytes are there. With an unreadable page2.png, retry now reads page2.png again and, if that works, sends it. When the read succeeded but the request failed, retry sends the bytes in memory, as it does today, so a file that has since been moved is no obstacle.

For callers the signatures stay as they are. `scan(file)` still returns `null` when the file cannot be read, and the read still happens in the call itself. I leave it there because moving it into the coroutine would change that return value. What a caller can notice is that an earlier `Job` is cancelled when another scan begins, also when the new file turns out to be unreadable. The existing tests seem to run one scan per assertion, so they should be unaffected. The screen still needs a button for `cancelScan()`, which is a separate step.

Tests should pin down four things. Two overlapping scans end with the second one's result even when the first answers last. Cancelling the first scan gives `Idle`, and cancelling a scan started over a `Done` gives that same `Done` back. Retry after an unreadable file scans that file once it exists, not the image before it. Finally, cancelling with nothing running leaves `Done` and `Failed` untouched. The overlapping case needs a request that the test can hold back, and how to do that depends on `AiClient`, so that still has to be checked.

@@ -8,8 +8,10 @@
 import com.tallelor.audio.InstrumentPreset
 import com.tallelor.history.AppStorage
 import com.tallelor.music.NoteSequence
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
@@ -30,16 +32,28 @@
 /**
  * The scan screen's state: the provider and its API key (kept in `api_keys.json`), the request
  * that turns an image of a score into a [NoteSequence], and the instrument to practise with.
+ *
+ * One scan counts at a time: a new one takes the place of the one under way, and [cancelScan]
+ * gives it up. An answer that arrives after that is dropped.
  */
 class ScanViewModel : ViewModel() {
     private val keysSerializer = MapSerializer(String.serializer(), String.serializer())
     private var keys by mutableStateOf(AppStorage.read(KEYS_FILE, keysSerializer, emptyMap()))
-    private var lastImage: Pair<ByteArray, String>? = null
+
+    /** The latest scan, under way or ended. */
+    private var running: Job? = null
+
+    /** The result on show when the latest scan began; [cancelScan] brings it back. */
+    private var resultBefore: ScanState.Done? = null
+
+    /** Starts the latest scan over: from the image once it was read, else from its file. */
+    private var repeatLast: (() -> Job?)? = null
 
     var provider by mutableStateOf(AiProvider.CLAUDE)
         private set
     var instrument by mutableStateOf(InstrumentPreset.VIOLINO)
         private set
+    /** Where the latest scan stands; a scan that was replaced or cancelled no longer changes it. */
     var state by mutableStateOf<ScanState>(ScanState.Idle)
         private set
 
@@ -86,24 +100,42 @@
         return savedKey.isNotEmpty()
     }
 
-    /** Sends the image in [file]; the sequence takes the file's name. */
-    fun scan(file: File): Job? = try {
-        scan(file.readBytes(), file.nameWithoutExtension)
-    } catch (e: IOException) {
-        state = ScanState.Failed(ScanFailure.IO)
-        null
+    /**
+     * Sends the image in [file]; the sequence takes the file's name. Returns null when the file
+     * cannot be read; [retry] then reads it again.
+     */
+    fun scan(file: File): Job? {
+        cancelScan()
+        repeatLast = { scan(file) }
+        return try {
+            scan(file.readBytes(), file.nameWithoutExtension)
+        } catch (e: IOException) {
+            state = ScanState.Failed(ScanFailure.IO)
+            null
+        }
     }
 
-    /** Sends [image] to the provider; the answer becomes a sequence called [name]. */
-    fun scan(image: ByteArray, name: String): Job = viewModelScope.launch {
-        lastImage = image to name
-        val key = savedKey
-        val chosen = provider
-        if (!requireKey()) return@launch
-        state = ScanState.Analyzing
-        state = withContext(Dispatchers.IO) {
+    /**
+     * Sends [image] to the provider; the answer becomes a sequence called [name]. A scan that is
+     * still under way is cancelled first.
+     */
+    fun scan(image: ByteArray, name: String): Job {
+        cancelScan()
+        repeatLast = { scan(image, name) }
+        return viewModelScope.launch {
+            if (!requireKey()) return@launch
+            resultBefore = state as? ScanState.Done
+            state = ScanState.Analyzing
+            state = request(provider, savedKey, image, name)
+        }.also { running = it }
+    }
+
+    /** Asks [chosen] about [image] and turns the answer, or what went wrong, into a state. */
+    private suspend fun request(chosen: AiProvider, key: String, image: ByteArray, name: String): ScanState {
+        return withContext(Dispatchers.IO) {
             try {
                 val answer = AiClient.ask(chosen, key, image)
+                ensureActive()
                 ScoreAnswer.parse(answer, name)?.let { ScanState.Done(it) }
                     ?: ScanState.Failed(ScanFailure.BAD_ANSWER)
             } catch (e: AiHttpException) {
@@ -112,16 +144,27 @@
                 ScanState.Failed(ScanFailure.IO)
             } catch (e: InterruptedException) {
                 ScanState.Failed(ScanFailure.IO)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 ScanState.Failed(ScanFailure.BAD_ANSWER)
             }
         }
     }
 
-    /** Sends the last image again, or clears the failure when there is none. */
+    /** Starts the latest scan over, or clears the failure when there was none. */
     fun retry() {
-        val image = lastImage
-        if (image == null) state = ScanState.Idle else scan(image.first, image.second)
+        val again = repeatLast
+        if (again == null) state = ScanState.Idle else again()
+    }
+
+    /**
+     * Gives up the scan under way and shows the result from before it again, or [ScanState.Idle]
+     * when there was none. Does nothing when no scan is under way.
+     */
+    fun cancelScan() {
+        running?.cancel()
+        if (state == ScanState.Analyzing) state = resultBefore ?: ScanState.Idle
     }
 
     private companion object {
